A single dropped connection while registering for push notifications currently leaves the device unregistered, and no caller is told about it. A registration request that breaks off on the network should get one more chance before it counts as failed. Other failures should end as they do now.

At the moment work makes one attempt. Anything thrown around the connection lands in the outer catch, which prints the trace and adds apiGeneralError. The header comment says the base class gets null for both receiver and listener, so that error probably reaches nobody. The caller simply executes the task with the auth token and the messaging token and moves on. A brief network fault can therefore cost the user their notifications until something registers again.

I want to repeat the request only where a repeat can help. An IOException means the exchange broke off, so it gets its own catch ahead of the general one. A reply that does not parse is handled by the inner catch, which returns by itself, and any other exception still goes to the general catch. Repeating on every unsuccessful response would be simpler, but it would also resend requests that the server has already answered. A pause before the second attempt would hold up the background thread, so I leave it out.

The count travels as a parameter of work with a default of 1, so a plain work() call still compiles. The second attempt builds a fresh ApiResponse and asks isServerAvailable again, so nothing from the first attempt leaks into the result. If the server has become unavailable by then, the method returns at that check. When the reply is lost after the server has stored the token, the same token is posted twice. That is probably harmless, because the token is part of the path, but it should be confirmed on the server side.

Take the token "abc123" and a connection reset on the first attempt. Today the result carries apiGeneralError. With the change a second POST goes out, and a reply of {} gives success. If both attempts break off, the result carries apiGeneralError once. A test should pin down both cases, and also that an unparsable reply causes only one request.

@@ -3,7 +3,8 @@
  * token and the messaging token, and work POSTs the messaging token both in the URL path and as
  * the token field of a JSON body, with the auth token in X-Auth-Token. The base class gets null
  * for both receiver and listener. A reply that parses as a JSON object counts as success, and
- * every other failure adds apiGeneralError.
+ * every other failure adds apiGeneralError. Nobody is told about a failure, so a request that breaks
+ * off with an IOException is sent once more before it counts as failed.
  */
 package com.valnefen.mysasymobile.model.api.method
 
@@ -11,6 +12,7 @@
 import com.valnefen.mysasymobile.model.api.ApiManager
 import com.valnefen.mysasymobile.model.api.ApiResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import org.json.JSONObject
@@ -47,7 +49,9 @@
     // Work
     // --------------------------
 
-    private fun work(): ApiResponse {
+    // retriesLeft says how many more times the request may be sent if the connection breaks off. Each
+    // attempt starts with a fresh response, so errors of an earlier attempt are not carried over.
+    private fun work(retriesLeft: Int = 1): ApiResponse {
         val response = ApiResponse(ApiResponse.TYPE_REGISTER_FOR_NOTIFICATIONS)
         if (!isServerAvailable(response)) return response
         val url = ApiManager.getUrl("app/v1/fcm-token/" + this.firebaseCloudMessagingToken)
@@ -78,6 +82,13 @@
                 response.addError(R.string.apiGeneralError)
                 return response
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The exchange broke off, so the same token may still get through on another attempt.
+            if (retriesLeft > 0) {
+                return work(retriesLeft - 1)
+            }
+            response.addError(R.string.apiGeneralError)
         } catch (e: Exception) {
             e.printStackTrace()
             response.addError(R.string.apiGeneralError)
